The SELECT builders here repeat the same WHERE-building logic in every branch of their switches. The choice between the KeysButCFKs, CFKs and AllColumns conditions, with its error for unsupported node types, is written out three times. The loop that writes per-node assignments and trims the separator is also written three times. The keys-or-all-columns choice for row matching appears twice. Any fix to one copy has to be repeated by hand, and the copies can quietly drift apart. Each piece of logic should exist once. The SQL text and error codes must stay exactly as they are.

Three public builders in this class switch on AffectedColumn and then build a WHERE clause inside their branches. The branches differ in how they start the select list, in whether they join related tables and in which tail they append. The condition logic between FROM and the tail, though, is the same in each branch except for the alias it passes and, in buildSelectForNodeWithOptions, the error code. Right now it is copied into each branch instead of shared.

In buildSelectForNodeWithOptions the copying is worst. The related-column branch, the Star branch and the default branch each hold the same nested if. When useFields is true, a RelationProperty2 node gets KeysButCFKs, a CollectionProperty node gets CFKs, and any other node throws IllegalStateException. When useFields is false, AllColumns is used. The three copies differ only in the alias (tName in the related branch, the still-null tAlias in the other two) and in the error code ("[pSLSt1003]", "[pSLSt1004]", "[pSLSt1005]"). The related-column copy also braces its inner branches while the others do not. That is harmless, but it shows how easily these copies drift in form, and drift in content would be just as easy.

buildSelectForNodesWithOptions has the same problem with its node loop. Each branch checks n > 0, moves to a new line, writes " WHERE ", walks the nodes, adds a separator after every node whose relation wrote assignments, and then trims the trailing separator. All three branches do it identically with tAlias. In the related-column branch tAlias is tName, and in the other two it is null. buildSelectWithWhere repeats a smaller choice twice: skipDuplicateRelation selects KeysButCFKs, and otherwise AllColumnsButCFKs, for appendColumnCondition. In the default branch one arm passes tAlias and the other passes a literal null. Both are null there, so the output is the same, but the mismatch is exactly the kind of inconsistency duplication breeds.

My plan is three private static helpers, placed at the bottom of the class where they stay out of the public API. The first takes skipDuplicateRelation and picks the row-matching column set. The second takes useFields, the node and an error code, and picks the relation condition. The third takes the nodes and writes the whole WHERE clause. Each branch then calls the helper with its own alias, and with its own error code where one applies.

I considered a different shape: hoisting the WHERE logic out of the switch altogether and running it once after the branch-specific select and FROM. The branches do not fit that pattern, because the condition has to come between the joins and the branch-specific tail. In the related-column branch RelationTail.append runs with the tracker after the condition. In the default branch the three-argument tail also follows the condition. The Star branch has no tail at all. Moving the condition below the switch would put it after the tail and change the text. So the switch stays as it is, and only the repeated fragment inside each branch collapses to a call.

The error codes need care. A single code inside the helper would be simpler, but the three codes are distinct today and something may rely on telling them apart. The helper therefore takes the code as an argument, and each branch passes the literal it already throws. The exception is still thrown after " WHERE " has been appended. That timing is the same as now and does not matter anyway, because the builder is discarded when the exception propagates.

For the nodes helper, the question is who checks for an empty array. Today `int n = nodes.length;` is read before the switch, and a comment states that the array must be non-null for exactly that reason. I keep that line and keep the n > 0 test in each branch. A null array still fails at the same point, before any select is built. The helper then only runs when there is something to write, so it can append the newline and " WHERE " unconditionally. Inside it I loop over the array directly. That walks the same elements as the index loop up to n, since n is nodes.length. The comments about the separator and the example of trimming "A-cond SEP B-cond SEP" move with the code into the helper. The comment that an empty array leaves no WHERE stays in the related branch, where it still describes the if.

In the related branches the comments explaining the conditions stay in place above the calls. They describe which columns the condition uses, and that is still true once the choice sits behind a helper. The comment on the default branch of buildSelectWithWhere says the alias stays null, so the column list and the condition are unqualified. That also still holds, because the call passes tAlias, which is null there.

Here is one example. Take a CollectionProperty node, useFields true, and AllReleatedColumns. Today the related branch calls appendRelationCondition with CFKs, the fieldLink, the setting and tName. Afterwards it calls the helper with tName, and the helper makes that same call. Now take a different node with useFields true and Star, where the node is neither a RelationProperty2 nor a CollectionProperty. Today the result is IllegalStateException("[pSLSt1004]"). Afterwards the helper throws with the code the Star branch passes, which is still "[pSLSt1004]".

A second example covers the nodes loop. Take nodes [A, B] where table.relationOf(A) writes assignments and table.relationOf(B) writes none. Today the text after FROM is a newline, " WHERE ", A's assignments, one separator, and then the trim that removes that separator. With the helper, the same calls run in the same order, so the text is identical. With an empty array, n is 0 and no call happens, so there is still no WHERE, in every branch.

buildSelectWithWhere works the same way. With skipDuplicateRelation true in the related branch, the text is KeysButCFKs qualified with tAlias, and with false it is AllColumnsButCFKs. The helper uses a conditional to pick the column set and makes a single appendColumnCondition call with the alias it is given. The default branch passes tAlias in both cases, which removes the tAlias/null mismatch without changing the value.

Nothing outside the WHERE fragments changes. The select builders, the joins, the tails, the limit-and-lock step, finish and the prefix strip stay where they are. The public signatures stay, and so do the exceptions and their texts. No new imports are needed. The helpers use only FieldLink, MiddleClassNode, TableMapping, TableSetting, AffectedColumn, WhereRelationClause, SqlText, RelationProperty2 and CollectionProperty, which are all imported already.

A test should build the SQL for every AffectedColumn branch of each builder and compare it with text recorded before this restructuring. It should cover both values of useFields with a RelationProperty2, a CollectionProperty and an unsupported node, and check that the unsupported node in each branch yields its own code: 1003 for related, 1004 for Star and 1005 for default. For the nodes builder it should cover an empty array, a single node, and a mix of nodes that do and do not write assignments, so that the separator trimming is pinned down. It should also confirm that a null array still throws before any select is built.

@@ -127,12 +127,7 @@
                 sb.append(" WHERE ");
                 // True limits the condition to the key columns (KeysButCFKs); false matches on
                 // every non-CFK column (AllColumnsButCFKs). Both are qualified with tAlias.
-                if (skipDuplicateRelation)
-                    WhereRelationClause.appendColumnCondition(AffectedColumn.KeysButCFKs, sb, table,
-                            setting, tAlias);
-                else
-                    WhereRelationClause.appendColumnCondition(AffectedColumn.AllColumnsButCFKs, sb,
-                            table, setting, tAlias);
+                appendRowCondition(skipDuplicateRelation, sb, table, setting, tAlias);
                 // The relation tail follows the condition, as in the other builders.
                 RelationTail.append(sb, table, setting, tAlias, tracker);
                 break;
@@ -149,12 +144,7 @@
                 sb.append(" FROM ").append(tName);
                 SqlText.nextLine(sb, 0);
                 sb.append(" WHERE ");
-                if (skipDuplicateRelation)
-                    WhereRelationClause.appendColumnCondition(AffectedColumn.KeysButCFKs, sb, table,
-                            setting, tAlias);
-                else
-                    WhereRelationClause.appendColumnCondition(AffectedColumn.AllColumnsButCFKs, sb,
-                            table, setting, null);
+                appendRowCondition(skipDuplicateRelation, sb, table, setting, tAlias);
                 break;
         }
 
@@ -220,21 +210,8 @@
                 // With useFields, the node's kind picks the condition. For a RelationProperty2 it
                 // is KeysButCFKs, for a CollectionProperty it is CFKs, and any other node type
                 // throws. Without useFields, all columns are matched.
-                if (useFields) {
-                    if (node instanceof RelationProperty2) {
-                        WhereRelationClause.appendRelationCondition(AffectedColumn.KeysButCFKs, sb,
-                                fieldLink, setting, tName);
-                    }
-                    else if (node instanceof CollectionProperty) {
-                        WhereRelationClause.appendRelationCondition(AffectedColumn.CFKs, sb,
-                                fieldLink, setting, tName);
-                    }
-                    else
-                        throw new IllegalStateException("[pSLSt1003]");
-                }
-                else
-                    WhereRelationClause.appendRelationCondition(AffectedColumn.AllColumns, sb,
-                            fieldLink, setting, tName);
+                appendNodeCondition(useFields, node, sb, fieldLink, setting, tName,
+                        "[pSLSt1003]");
                 // Here too the tail follows the WHERE condition.
                 RelationTail.append(sb, table, setting, tName, tracker);
                 break;
@@ -249,19 +226,8 @@
                 SqlText.nextLine(sb, 0);
                 sb.append(" WHERE ");
 
-                if (useFields) {
-                    if (node instanceof RelationProperty2)
-                        WhereRelationClause.appendRelationCondition(AffectedColumn.KeysButCFKs, sb,
-                                fieldLink, setting, tAlias);
-                    else if (node instanceof CollectionProperty)
-                        WhereRelationClause.appendRelationCondition(AffectedColumn.CFKs, sb,
-                                fieldLink, setting, tAlias);
-                    else
-                        throw new IllegalStateException("[pSLSt1004]");
-                }
-                else
-                    WhereRelationClause.appendRelationCondition(AffectedColumn.AllColumns, sb,
-                            fieldLink, setting, tAlias);
+                appendNodeCondition(useFields, node, sb, fieldLink, setting, tAlias,
+                        "[pSLSt1004]");
                 break;
 
             default:
@@ -272,19 +238,8 @@
                 SqlText.nextLine(sb, 0);
                 sb.append(" WHERE ");
 
-                if (useFields) {
-                    if (node instanceof RelationProperty2)
-                        WhereRelationClause.appendRelationCondition(AffectedColumn.KeysButCFKs, sb,
-                                fieldLink, setting, tAlias);
-                    else if (node instanceof CollectionProperty)
-                        WhereRelationClause.appendRelationCondition(AffectedColumn.CFKs, sb,
-                                fieldLink, setting, tAlias);
-                    else
-                        throw new IllegalStateException("[pSLSt1005]");
-                }
-                else
-                    WhereRelationClause.appendRelationCondition(AffectedColumn.AllColumns, sb,
-                            fieldLink, setting, tAlias);
+                appendNodeCondition(useFields, node, sb, fieldLink, setting, tAlias,
+                        "[pSLSt1005]");
                 // The three-argument tail takes no alias or tracker, which fits the unqualified
                 // single-table form.
                 RelationTail.append(sb, table, setting);
@@ -338,22 +293,8 @@
                 RelationJoins.append(true, sb, table, setting, tAlias, tracker, dialect);
                 // An empty nodes array leaves the statement with no WHERE at all, so the query
                 // matches every row of the joined tables.
-                if (n > 0) {
-                    SqlText.nextLine(sb, 0);
-                    sb.append(" WHERE ");
-                    for (int i = 0; i < n; i++) {
-                        MiddleClassNode currNode = nodes[i];
-                        // Each node is mapped through table.relationOf to its relation. A
-                        // separator follows only when that relation actually wrote assignments, so
-                        // nodes that add nothing leave no empty gap.
-                        if (WhereRelationClause.appendColumnAssignments(table.relationOf(currNode), sb,
-                                setting, tAlias))
-                            SqlText.appendSeparator(sb);
-                    }
-                    // Example: with nodes A and B where both append, the text is "A-cond SEP
-                    // B-cond SEP", and this call trims it to "A-cond SEP B-cond".
-                    SqlText.removeTrailingSeparator(sb);
-                }
+                if (n > 0)
+                    appendNodesWhere(sb, nodes, table, setting, tAlias);
                 // The tail is added whether or not a WHERE was written, and it shares the tracker
                 // that the joins filled.
                 RelationTail.append(sb, table, setting, tAlias, tracker);
@@ -364,17 +305,8 @@
                         dialect);
                 SqlText.nextLine(sb, 0);
                 sb.append(" FROM ").append(tName);
-                if (n > 0) {
-                    SqlText.nextLine(sb, 0);
-                    sb.append(" WHERE ");
-                    for (int i = 0; i < n; i++) {
-                        MiddleClassNode currNode = nodes[i];
-                        if (WhereRelationClause.appendColumnAssignments(table.relationOf(currNode), sb,
-                                setting, tAlias))
-                            SqlText.appendSeparator(sb);
-                    }
-                    SqlText.removeTrailingSeparator(sb);
-                }
+                if (n > 0)
+                    appendNodesWhere(sb, nodes, table, setting, tAlias);
                 // The Star branch ends without any tail.
                 break;
 
@@ -383,17 +315,8 @@
                         dialect);
                 SqlText.nextLine(sb, 0);
                 sb.append(" FROM ").append(tName);
-                if (n > 0) {
-                    SqlText.nextLine(sb, 0);
-                    sb.append(" WHERE ");
-                    for (int i = 0; i < n; i++) {
-                        MiddleClassNode currNode = nodes[i];
-                        if (WhereRelationClause.appendColumnAssignments(table.relationOf(currNode), sb,
-                                setting, tAlias))
-                            SqlText.appendSeparator(sb);
-                    }
-                    SqlText.removeTrailingSeparator(sb);
-                }
+                if (n > 0)
+                    appendNodesWhere(sb, nodes, table, setting, tAlias);
                 // The default branch uses the tail overload that takes no alias or tracker,
                 // matching its unqualified columns.
                 RelationTail.append(sb, table, setting);
@@ -415,4 +338,59 @@
 
         return sql;
     }
+
+    /**
+     * Appends the row-matching condition: KeysButCFKs when skipDuplicateRelation is true,
+     * otherwise AllColumnsButCFKs, qualified with tAlias (unqualified when it is null).
+     */
+    private static void appendRowCondition(boolean skipDuplicateRelation, StringBuilder sb,
+            TableMapping table, TableSetting setting, String tAlias) {
+        AffectedColumn condColumn = skipDuplicateRelation ? AffectedColumn.KeysButCFKs
+                : AffectedColumn.AllColumnsButCFKs;
+        WhereRelationClause.appendColumnCondition(condColumn, sb, table, setting, tAlias);
+    }
+
+    /**
+     * Appends the relation condition for the FieldLink's node. With useFields, a
+     * RelationProperty2 uses KeysButCFKs, a CollectionProperty uses CFKs, and any other node
+     * type throws IllegalStateException with the caller's errorCode. Without useFields,
+     * AllColumns is used.
+     */
+    private static void appendNodeCondition(boolean useFields, MiddleClassNode node,
+            StringBuilder sb, FieldLink fieldLink, TableSetting setting, String tAlias,
+            String errorCode) {
+        AffectedColumn condColumn;
+        if (useFields) {
+            if (node instanceof RelationProperty2)
+                condColumn = AffectedColumn.KeysButCFKs;
+            else if (node instanceof CollectionProperty)
+                condColumn = AffectedColumn.CFKs;
+            else
+                throw new IllegalStateException(errorCode);
+        }
+        else
+            condColumn = AffectedColumn.AllColumns;
+        WhereRelationClause.appendRelationCondition(condColumn, sb, fieldLink, setting, tAlias);
+    }
+
+    /**
+     * Appends a WHERE clause built from the column assignments of each node's relation. The
+     * caller only invokes this for a non-empty nodes array.
+     */
+    private static void appendNodesWhere(StringBuilder sb, MiddleClassNode[] nodes,
+            TableMapping table, TableSetting setting, String tAlias) {
+        SqlText.nextLine(sb, 0);
+        sb.append(" WHERE ");
+        for (MiddleClassNode currNode : nodes) {
+            // Each node is mapped through table.relationOf to its relation. A separator follows
+            // only when that relation actually wrote assignments, so nodes that add nothing
+            // leave no empty gap.
+            if (WhereRelationClause.appendColumnAssignments(table.relationOf(currNode), sb,
+                    setting, tAlias))
+                SqlText.appendSeparator(sb);
+        }
+        // Example: with nodes A and B where both append, the text is "A-cond SEP B-cond SEP",
+        // and this call trims it to "A-cond SEP B-cond".
+        SqlText.removeTrailingSeparator(sb);
+    }
 }
